The game wants to send players straight to specific pages of the platform window, for example from an in-game banner. Today the only Activity-aware entry point opens either the one configured window URL or the auth window. The only other way to open a URL is the incentive wall opener, and it skips both init and the access-token check. We need a way to open a caller-chosen platform page, and the incentive wall, with the same init and token handling the main window gets. An empty page should simply behave like the normal window.

Right now `openAgpWindow` is the only method that prepares the platform manager before showing anything. It runs `initAgpWindow` when the static `_initialized` flag is false. It then checks the stored access token with `StringUtil.isBlank`. If the token is blank, it clears the flag and returns without opening a window. Only after that does it choose between `GameSetting.AGP_WINDOW_URL` and the auth window. The target page is therefore fixed by configuration, and a caller has no way to point the window at another page.

The other way into the manager is `openInsentiveWall()`. It calls `AGPManager.getInstance().openAgpUrlWindow(GameSetting.INCENTIVE_WALL_URL)` directly, and its own comment says no init runs there. The method takes no Activity, so it cannot read preferences or run init even if it wanted to. If the game opens the incentive wall before anything else has initialized the manager, the manager gets used in whatever state it happens to be in. The blank-token guard that protects the main window never runs.

So the need is twofold. Callers want to open an arbitrary platform page. Any page opened with an Activity in hand should go through the same preparation the main window already gets. The manager itself already offers `openAgpUrlWindow(String)`, and this file already calls it twice, so opening a page is not the missing part. What is missing is the preparation in front of it.

I take the preparation out of `openAgpWindow` into a private helper, `prepareAgpWindow(Activity)`, that returns a boolean. The helper runs init when `_initialized` is false and then applies the blank-token check. On a blank token it clears the flag, as today, and returns false. Otherwise it returns true. `openAgpWindow` then returns early when the helper says no, and its choice between the configured URL and the auth window stays exactly as it is. Copying the guard into each new opener would be the obvious alternative, but I prefer not to. The "check after init, clear the flag, bail out" rule is subtle and already carries an explanatory comment, and three copies of it would drift apart.

The new public opener is `openAgpUrlWindow(Activity, String)`. It mirrors the manager's method name on purpose, so callers can tell at a glance what it does. When the url is empty by `TextUtils.isEmpty`, it delegates to `openAgpWindow(activity)`, so the player still sees the configured page or the auth window instead of nothing. Delegating before preparing also avoids running init twice. For a non-empty url it calls the helper, logs the url, and hands it to `AGPManager.getInstance().openAgpUrlWindow(url)`.

I considered making an empty url a silent no-op. That would turn a misconfigured banner link into a dead tap. Falling back to the normal window matches what the task asks for and reuses behaviour the game already ships.

For the incentive wall I add `openInsentiveWall(Activity)`. It calls the helper and then opens `GameSetting.INCENTIVE_WALL_URL`. I deliberately do not route it through `openAgpUrlWindow`, because then an empty incentive URL would quietly open the main window, and that would be surprising for a button labelled as the incentive wall. The existing no-argument `openInsentiveWall()` stays byte-for-byte in its behaviour, since other code probably calls it and cannot be assumed to have an Activity at hand. Its comment gains a sentence that points callers with an Activity to the new overload.

Several comments become false and need mending. The header says `openAgpWindow` calls init on first use and that `openAgpWindow` clears the flag. Both are now true of every Activity-taking opener, so the header has to describe the shared rule and the new URL opener with its fallback. The comment in `initAgpWindow` about the missing expiry says the next `openAgpWindow` call retries init. That now holds for the next call to any of the openers, so I widen it. The comment about checking the token after init moves with the check into the helper and stays accurate there.

There is one small visible difference outside the new API. The debug line for a blank token moves into the helper, so its prefix reads `prepareAgpWindow()` instead of `openAgpWindow()`. The rest of the message text is unchanged. It only goes through `LogUtil.d`, so no caller depends on it, but I note it anyway.

Now some worked cases. Say the stored token is blank and `_initialized` is false. Today `openInsentiveWall()` opens the incentive URL regardless. With the new `openInsentiveWall(activity)`, the helper runs `initAgpWindow`, then sees the blank token, sets `_initialized` to false, returns false, and nothing opens. Now say the token is present, the expiry is stored, and a banner calls `openAgpUrlWindow(activity, "")`. The empty check sends it to `openAgpWindow`, which initializes once and then opens either `AGP_WINDOW_URL` or the auth window with its toast callback, exactly as a direct `openAgpWindow` call would. With a non-empty url instead, init runs once, `_initialized` becomes true, and the manager opens that url.

There is an edge case around expiry. When `PreferenceUtil.getExpireDate` returns 0, `initAgpWindow` returns early and leaves `_initialized` false. The helper still goes on to check the token. If a token exists, the window opens on a manager that was never given credentials. That is the same as what `openAgpWindow` does today, and changing it would alter the main window's behaviour, so the helper keeps it as is and every opener now inherits it consistently. A later call still retries init because the flag stays false.

`MainActivity` calls `initAgpWindow(MainActivity.this)` directly. That method keeps its signature, its protected access and its body, apart from the one comment. After such a call reaches its end, `_initialized` is true, so the helper skips init and only checks the token, which is the same sequence `openAgpWindow` follows today.

A test should pin down several things. With a blank token, none of the three Activity-taking openers reaches the manager's open methods, and each leaves `_initialized` false. An empty url given to `openAgpUrlWindow` produces the same manager call that `openAgpWindow` produces under the same settings. A non-empty url is passed through unchanged. The no-argument `openInsentiveWall()` still opens the incentive URL without touching preferences. Init runs at most once across a sequence of successful opens.

@@ -1,11 +1,12 @@
 /*
- * Initializes and opens the in-game platform window through AGPManager. openAgpWindow calls
- * initAgpWindow on first use. Init reads the stored account id, access token and expiry from
- * preferences, formats the expiry as a UTC ISO 8601 string and hands everything to the manager's
- * singleton. The static _initialized flag is shared by both methods and is set only once init runs
- * to the end; openAgpWindow clears it when no access token is stored, so the next open retries
- * init. The window opens on a configured URL when one is set, otherwise on the auth window, whose
- * callback reports its result in a toast.
+ * Initializes and opens the in-game platform window through AGPManager. Every opener that takes an
+ * Activity calls initAgpWindow on first use. Init reads the stored account id, access token and
+ * expiry from preferences, formats the expiry as a UTC ISO 8601 string and hands everything to the
+ * manager's singleton. The static _initialized flag is shared by all of these methods and is set
+ * only once init runs to the end; the openers clear it when no access token is stored, so the next
+ * open retries init. openAgpWindow opens on a configured URL when one is set, otherwise on the auth
+ * window, whose callback reports its result in a toast. openAgpUrlWindow opens a page chosen by the
+ * caller and falls back to openAgpWindow when that page is empty.
  */
 package jp.melvoza.game.android.ahg.activity;
 
@@ -44,8 +45,8 @@
 	 */
 	protected static void initAgpWindow(Activity activity) {
 		LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() START.");
-		// With no stored expiry nothing is passed to the manager, and the next openAgpWindow call
-		// attempts init again.
+		// With no stored expiry nothing is passed to the manager, and the next call to any of the
+		// window openers attempts init again.
 		if (PreferenceUtil.getExpireDate(activity) == 0) {
 			LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() expireDate is Empty.");
 			return;
@@ -86,18 +87,27 @@
 	}
 
 	/**
-	 * AGPWindow表示
+	 * AGPWindowの表示準備
+	 * Runs init when needed and reports whether a window may be opened.
 	 */
-	public static void openAgpWindow(final Activity activity) {
+	private static boolean prepareAgpWindow(Activity activity) {
 		if (!_initialized) { initAgpWindow(activity); }
 
 		// Checked after init because init itself does not test the token; a blank token cancels
 		// the open and clears the flag so init reruns on a later call.
 		if (StringUtil.isBlank(PreferenceUtil.getAccessToken(activity))) {
-			LogUtil.d("AHG@ debug AGPWindowManager openAgpWindow() prefUserData is null.");
+			LogUtil.d("AHG@ debug AGPWindowManager prepareAgpWindow() prefUserData is null.");
 			_initialized = false;
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * AGPWindow表示
+	 */
+	public static void openAgpWindow(final Activity activity) {
+		if (!prepareAgpWindow(activity)) { return; }
 
 		if (!TextUtils.isEmpty(GameSetting.AGP_WINDOW_URL)) {
 			LogUtil.d("AHG@ debug AGPWindowManager openAgpWindow() AGP_WINDOW_URL = " + GameSetting.AGP_WINDOW_URL);
@@ -134,10 +144,38 @@
 	}
 
 	/**
+	 * 指定URLでAGPWindow表示
+	 * Opens the given platform page after the same init and token checks as openAgpWindow. An
+	 * empty url falls back to openAgpWindow, so the configured page or the auth window is shown.
+	 */
+	public static void openAgpUrlWindow(final Activity activity, String url) {
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.d("AHG@ debug AGPWindowManager openAgpUrlWindow() url is Empty.");
+			openAgpWindow(activity);
+			return;
+		}
+		if (!prepareAgpWindow(activity)) { return; }
+
+		LogUtil.d("AHG@ debug AGPWindowManager openAgpUrlWindow() url = " + url);
+		AGPManager.getInstance().openAgpUrlWindow(url);
+	}
+
+	/**
+	 * インセンティブウォール表示
+	 * Runs init and the token check first, like openAgpWindow; nothing opens without a token.
+	 */
+	public static void openInsentiveWall(Activity activity) {
+		if (!prepareAgpWindow(activity)) { return; }
+
+		AGPManager.getInstance().openAgpUrlWindow(GameSetting.INCENTIVE_WALL_URL);
+	}
+
+	/**
 	 * インセンティブウォール表示
 	 */
 	public static void openInsentiveWall() {
 		// No init is run here, so the manager is used in whatever state earlier calls left it.
+		// Callers holding an Activity can use openInsentiveWall(Activity) to have init run first.
 		AGPManager.getInstance().openAgpUrlWindow(GameSetting.INCENTIVE_WALL_URL);
 	}
 }
